The store test harness always runs its stand-in store server with two items a page. That value is fixed inside the start-up call, so no test can check how the store behaves when everything fits on one page, or when pages are larger than the stub data. Tests need to choose the page size when they start the server or open the store. The current helpers must keep working unchanged with two items a page. Switching sizes within one run must not move the server to a new address, because the app reads the store URLs only once.

Today startServer passes the literal 2 as the page size to StoreServer.start. It only does that when the static server field is null. Once a server is running, every later startServer call does nothing. openStore always goes through startServer, so every test that opens the store sees pages of two. The comment above startServer explains the choice: the three online wallpapers come out as two pages and then an empty one. Nothing lets a test ask for another layout. A test that wants a single full page, or wants to check that paging stops after one request, cannot get it.

I want an int overload of startServer and an int overload of openStore. The existing no-argument methods will delegate to them with a named default of 2. Every current caller keeps calling startServer() or openStore() exactly as now, so they still get pages of two at the same address. The class stays the only owner of the server lifecycle.

The harder part is the shared static server. A test may ask for three items a page while a two-item server from an earlier test is still running. Just skipping the start would silently serve the wrong size. So I need to remember the page size of the running server in a second static field. If the requested size differs, the harness stops the server and starts it again. The restart goes through stopServer, which already keeps port. The new StoreServer.start then receives the same port, and the system properties are set to the same URL again. That matters because some code reads its address once; ThemeSourceTest starts the server before ThemeApi reads it. startServer is synchronized on the class, and so is stopServer. Calling one from the other is a reentrant lock on the same monitor, so it is safe.

Another option would be to add a page-size argument to stopServer or to require tests to stop the server themselves before changing size. That spreads the bookkeeping into every test and is easy to forget. It would also leave openStore() unable to restore the default. With the comparison inside startServer, a later plain openStore() quietly returns to two items a page. The next test therefore does not inherit a size an earlier test chose.

For edge cases, a page size below one makes no sense for a paging server. I reject it with an IllegalArgumentException before touching the running server, so a bad argument does not stop anything. After stopServer the remembered size goes stale. It is never compared while server is null, so that is harmless. The very first start still passes port 0 and learns the real port from the URL, exactly as before.

Some examples with the three online wallpapers in the stub data. startServer() or openStore() gives pages of 2, 1 and 0 items, both now and afterwards. startServer(3) cannot be expressed at all today. With the new overload it gives one page of 3 followed by an empty one. Say the sequence is startServer(3) followed by openStore(). The server is started at size 3, then stopped and restarted at size 2 on the same port, and the activity sees the usual 2, 1, 0 split.

Two comments need updating. The class header currently says openStore always starts the server. It still does, and I will add that the page size is the one it is given. The comment in openStore about starting the server before building the activity stays true for the overload, so I keep it there.

A test for this should open the store with a page size of 3 and check that the online list fills after a single page. It should then call plain openStore and check that loading needs two pages again. That pins down both the restart on a size change and the restore of the default. Tests calling startServer twice with the same size should still see one server and no restart. For these reasons the equality check on the remembered size, not just the null check, guards the stop.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that run one shared store server, point the app's store URLs at it, and drive
  * Robolectric's activities, main looper and shadows. The server and its port are static, so all
- * tests in a run share one instance until stopServer. openStore always starts the server and
- * clears the EventBus before it builds the store activity.
+ * tests in a run share one instance until stopServer. openStore always starts the server, with the
+ * page size it is given, and clears the EventBus before it builds the store activity.
  */
 package com.garleria;
 
@@ -43,6 +43,8 @@
 
 /** Runs the app as the store screen would, against the store server stand-in on stubs/data. */
 public final class StoreHarness {
+    /** Items a page when a test does not ask for another count. */
+    public static final int DEFAULT_PAGE_SIZE = 2;
     /**
      * Null while stopped; startServer and stopServer are both synchronized on the class.
      */
@@ -52,11 +54,30 @@
      * restart.
      */
     private static int port;
+    /**
+     * Items a page of the running server; only compared while server is not null.
+     */
+    private static int pageSize;
 
     /** Two items a page, so that the three online wallpapers take two pages and an empty one. */
     public static synchronized void startServer() throws IOException {
+        startServer(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Serves itemsPerPage items a page. A running server with another page size is stopped and
+     * started again at the same address, so the store URL properties stay valid.
+     */
+    public static synchronized void startServer(int itemsPerPage) throws IOException {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage " + itemsPerPage);
+        }
+        if (server != null && pageSize != itemsPerPage) {
+            stopServer();
+        }
         if (server == null) {
-            server = StoreServer.start(new File("stubs/data"), port, 2);
+            server = StoreServer.start(new File("stubs/data"), port, itemsPerPage);
+            pageSize = itemsPerPage;
             // The greedy pattern keeps only the digits between the last colon and the slash after
             // them, so a url ending in :4567/ gives 4567.
             port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/", "$1"));
@@ -79,9 +100,14 @@
     }
 
     public static LwpStoreActivity openStore() throws IOException {
+        return openStore(DEFAULT_PAGE_SIZE);
+    }
+
+    /** Like openStore, with a server that serves itemsPerPage items a page. */
+    public static LwpStoreActivity openStore(int itemsPerPage) throws IOException {
         // The server starts first so the store URL properties exist when the activity is created,
         // and the bus is reset before it so the activity registers on the fresh bus.
-        startServer();
+        startServer(itemsPerPage);
         resetEventBus();
         return Robolectric.buildActivity(LwpStoreActivity.class).setup().get();
     }
